A message's header can change after it has been set. WdrMessage.setHeader keeps the very map the caller hands over, so reusing one map for several messages makes them all show the last values written, and a change made through one message's getHeader appears in the others.

Each message should hold the header as it was when set, including nested plain hash maps and array lists. Later changes to the caller's map must no longer reach it; callers that relied on that must use getHeader. Entries added through getHeader must still stick, a null header stays null, and the body remains shared.

The setter for the header is a single assignment: this.header = header. The message therefore does not own its header; it points at whatever map the caller built. getHeader returns the same reference, so the sharing runs both ways. A put on the caller's map shows up in the message, and a put through getHeader shows up in the caller's map and in every other message that was given it.

That is wrong for an object whose job is to carry a header to a peer. Filling one map, setting it, changing an entry and setting it on the next message is a natural way to write sending code, and nothing in the signature warns against it. Messages also go out through a send method that takes a callback, so a message probably lives on for a while after the caller has moved on to the next one. Whether a given message is already written out when the map changes is something the caller should not have to know.

Take a map holding route = "a". I set it on a first message, put route = "b" into the same map and set it on a second message. At present both messages return "b" from getHeader().get("route"), because both fields refer to one object. With a copy taken in the setter, the first message keeps "a" and the second has "b". If I then put an entry through the second message's getHeader, the first message and the caller's map stay as they are.

The setter is the right place for the copy. Copying in getHeader instead would leave the field tied to the caller's map, so the late change would still get through. It would also silently lose entries that someone adds with getHeader().put, which works today on any modifiable header. I therefore keep getHeader returning the live map of the message. A side effect is that a header passed in as an unmodifiable map becomes extendable through the message, which is harmless.

A flat copy is not quite enough, since the header's values are plain Object and may themselves be containers. Suppose tags maps to an ArrayList holding "x", and after setHeader the caller adds "y" to that list. A flat copy gives the message its own map but the same list, so it would read "x", "y". Following nested containers makes it read just "x", which is what the caller set.

Following nested values has its own danger: code that reads a header may cast a value to a particular map or list class. Rebuilding every nested Map as one fixed type could turn such a cast into a ClassCastException. I therefore clone only values that are a HashMap or an ArrayList, subclasses included, because their clone methods keep the runtime class. The elements of the clone are then treated the same way, so a list inside a map inside the header is also detached. Any other value, such as an array, a sorted map nested as a value or a container type from some library outside those two families, goes in as it is. I state that limit in the comment so nobody assumes a full deep copy.

For the outer map I have to choose a class. A plain HashMap could change the iteration order of a header that was built in a deliberate order, so LinkedHashMap is the better choice, as it repeats the order of the source. A sorted map needs separate treatment: one with a case-insensitive comparator finds "Token" under "token", and a LinkedHashMap would lose that lookup. The TreeMap constructor that takes a SortedMap carries the comparator over, so that case keeps working. A concurrent map does become an ordinary one inside the message, which I accept, because the message makes no promise about threads.

Null has to remain null. The class comment says the header is null until setHeader is called, and turning it into an empty map could alter what is written for a message without a header. The copy routine returns null for null, so clearing a header with setHeader(null) also works as it does now. Null values inside the map pass through too, since neither instanceof test matches them.

The body should not get the same treatment. Listeners fill a response after it has been created, for example with response.getBody().getData().put("success", true), and a body is a typed command rather than a free-form map. setBody stays a plain assignment, and I give it a short comment so that the difference from the header reads as intended. The class comment gains a matching sentence about the header being copied.

There is one visible change for callers: code that sets a map first and keeps filling its own reference afterwards will no longer see those entries in the message. That is exactly the behaviour being removed, but it is still worth checking the places that call setHeader for this order of steps. A container that contains itself would also make the copying recurse without end; such a header makes little sense in a message, so I do not add tracking for it.

Tests should pin down the reused map with "a" and "b", the nested list that keeps only "x", and an entry put through getHeader that is present on the next read yet absent from the caller's map. Beyond those, I want one case each for null, for iteration order, for a case-insensitive TreeMap still finding its key, and for a nested LinkedHashMap coming back as a LinkedHashMap.

@@ -4,7 +4,8 @@
  * private. newRequest creates a random UUID id with type REQ and no body. newResponse and
  * newErrorResponse reuse the caller's message id with type RSP and attach a response body. newAck
  * reuses the id with type ACK and no body. No factory sets the header, so it stays null until
- * setHeader is called.
+ * setHeader is called. setHeader copies the map it is given, so a message keeps its own header
+ * even when the caller goes on to reuse that map for another message.
  */
 package com.belnonex.webprinter.wdr.model.v1_0_0;
 
@@ -13,8 +14,12 @@
 import com.belnonex.webprinter.wdr.model.v1_0_0.cmd.ResponseErrorCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class WdrMessage<T extends Command> implements Serializable {
@@ -23,6 +28,7 @@
 
 	private String id;
 	private String type;
+	/** Owned by this message, never the map a caller passed in. */
 	private Map<String, Object> header;
 	private T body;
 
@@ -32,6 +38,10 @@
 		return body;
 	}
 
+	/**
+	 * Unlike the header, the body is kept by reference, so it can still be filled in after it has
+	 * been set.
+	 */
 	public void setBody(T body) {
 		this.body = body;
 	}
@@ -91,12 +101,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the message's own map, so entries put into it become part of this message only. It is
+	 * null when no header has been set.
+	 */
 	public Map<String, Object> getHeader() {
 		return header;
 	}
 
+	/**
+	 * Takes a copy of the header as it is now. Later changes to the given map, or to hash maps and
+	 * array lists nested in it, do not reach this message.
+	 */
 	public void setHeader(Map<String, Object> header) {
-		this.header = header;
+		this.header = copyHeader(header);
 	}
 
 	public String getType() {
@@ -107,4 +125,47 @@
 		this.type = type;
 	}
 
+	/**
+	 * A sorted map keeps its comparator, so keys are still found the same way. Any other map keeps
+	 * its iteration order.
+	 */
+	private static Map<String, Object> copyHeader(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Object> copy;
+		if (source instanceof SortedMap) {
+			copy = new TreeMap<>((SortedMap<String, Object>) source);
+		} else {
+			copy = new LinkedHashMap<>(source);
+		}
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			entry.setValue(copyHeaderValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Nested hash maps and array lists are cloned, which keeps their class for code that casts
+	 * them. Every other value is shared with the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyHeaderValue(Object value) {
+		if (value instanceof HashMap) {
+			Map<Object, Object> copy = (Map<Object, Object>) ((HashMap<Object, Object>) value).clone();
+			for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+				entry.setValue(copyHeaderValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof ArrayList) {
+			ArrayList<Object> copy = (ArrayList<Object>) ((ArrayList<Object>) value).clone();
+			for (int i = 0; i < copy.size(); i++) {
+				copy.set(i, copyHeaderValue(copy.get(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 }
